The crash report writer builds its header by repeating the same "Label: value" print pattern nine times. That one method also picks the file name, opens the file and formats the report. Adding a header field, renaming a label or checking the layout means editing a long run of near-identical lines inside the method that also owns the file handling and error catching. I want the report layout, the line format and the choice of report file each to have one home, so the saving step reads as just open, write and close. Each report file must keep the same name and the same bytes as today.

Today saveException does four jobs in one try block. It takes the current time and formats it into a name of the form crash-yyyyMMdd-HHmmss.log. It resolves that name against MApplication's log folder and opens a PrintWriter over a FileWriter. It then prints nine header lines, a blank line and the stack trace. The catch logs any exception under the tag, and the finally closes the writer if one was opened.

The duplication is in the header. Each of the nine lines has the same shape, writer.println with a literal label, a colon and a space, and a value. Seven values are CrashManagerConstants fields, then come the Date and the thread name. The ": " separator is typed nine times. Nothing in the code ties the lines together as "the header", so a tenth field, or a change to the separator, means copying or editing the pattern line by line. The formatting also sits in the same block as the file opening, so anyone reading the error handling has to scroll past the layout, and the reverse.

I plan to split the work three ways. A small reportFile(Date) method holds the name pattern and the lookup of the log folder, and returns the File. A writeReport method takes the writer, the date, the thread and the throwable. It lists the header fields in their fixed order, then prints the blank line and the stack trace. A writeField helper prints one "label: value" line, so the separator exists exactly once. After this, saveException only creates the date, opens the writer on reportFile(now), calls writeReport, and keeps its catch and finally as they are.

I considered putting the labels and values into a table, such as two parallel arrays or a map, and looping over it. That would make the order of the header depend on how the table is built, and a map could reorder it. It would also force the Date and the thread name, which do not come from CrashManagerConstants, either into the table or into special cases. A plain list of writeField calls keeps the order visible line by line and needs no new types or imports. It also reads much like today's code, minus the repetition, which is what this refactor is for.

The output must stay byte-identical, and writeField takes its value as Object. String concatenation of a reference gives String.valueOf, so a null constant still prints as "null". For example, when the constants were never loaded from a context, APP_VERSION is null. Today that produces "Version: null", and through writeField it produces label "Version" plus ": " plus "null", the same text. The Date prints through its toString in both cases. If APP_VERSION_CODE is a primitive int, as a version code probably is, it autoboxes to Integer, and Integer's toString gives the same digits that concatenating the int gives. For a thread named "main", the line stays "Thread: main". The blank line and printStackTrace still follow the header in the same order.

Exceptions also need care. Today a failure in MApplication.getInstance(), getLogDir() or the FileWriter constructor happens inside the try, is logged, and leaves writer null so the finally skips the close. Under the new shape, reportFile(now) is still called inside the try, within the FileWriter expression, so those failures take the same path. Anything writeReport throws also happens after the writer is assigned, so the finally still closes it and flushes whatever was printed. PrintWriter itself swallows IOExceptions, so that part behaves no differently.

The existing comment about one-second resolution and truncation describes how the name and the opening interact. Two crashes in the same second share a name, and FileWriter truncates, so the later report replaces the earlier. That statement stays true, and I keep it just above the line that opens the file, where both halves of it meet. The new helpers get brief doc comments. One says writeReport defines the order of the report. One says writeField prints a null value as "null", so nobody later "fixes" that into an empty string and changes the files.

Nothing outside the class changes. registerHandler, the ExceptionHandler wrapper and its delegation order are untouched. MApplication calls CrashManager.registerHandler() and gets the same behaviour. All the new methods are private static, in keeping with saveException, so the class exposes no new surface. No new imports are needed, because File, Date, PrintWriter, SimpleDateFormat and Locale are already imported.

A test should pin the exact report text. Writing a report for a known thread name and throwable, with the constants unloaded, should give the nine header lines in order, each "null" where a constant is missing, then the blank line, then the stack trace. That guards against reordering and against someone changing writeField's null handling. A second check should cover the file name pattern for a fixed Date and the US locale, so that any later change to the name is deliberate rather than a side effect of moving code.

@@ -57,26 +57,23 @@
         }
     }
 
+    /**
+     * The report file for a crash at the given time, named crash-yyyyMMdd-HHmmss.log in the app's
+     * log folder.
+     */
+    private static File reportFile(Date now) {
+        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
+        return new File(MApplication.getInstance().getLogDir(), name);
+    }
+
     private static void saveException(Thread thread, Throwable ex) {
         PrintWriter writer = null;
         try {
             Date now = new Date();
             // The name has one-second resolution. FileWriter truncates, so two crashes in the same
             // second share one file and the later report replaces the earlier.
-            String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
-            File file = new File(MApplication.getInstance().getLogDir(), name);
-            writer = new PrintWriter(new FileWriter(file));
-            writer.println("Package: " + CrashManagerConstants.APP_PACKAGE);
-            writer.println("Version: " + CrashManagerConstants.APP_VERSION);
-            writer.println("Version Code: " + CrashManagerConstants.APP_VERSION_CODE);
-            writer.println("Files Path: " + CrashManagerConstants.FILES_PATH);
-            writer.println("Android: " + CrashManagerConstants.ANDROID_VERSION);
-            writer.println("Manufacturer: " + CrashManagerConstants.PHONE_MANUFACTURER);
-            writer.println("Model: " + CrashManagerConstants.PHONE_MODEL);
-            writer.println("Date: " + now);
-            writer.println("Thread: " + thread.getName());
-            writer.println();
-            ex.printStackTrace(writer);
+            writer = new PrintWriter(new FileWriter(reportFile(now)));
+            writeReport(writer, now, thread, ex);
         } catch (Exception e) {
             Log.e(TAG, "cannot write crash log", e);
         } finally {
@@ -87,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Writes the header fields in their fixed order, a blank line, then the stack trace.
+     */
+    private static void writeReport(PrintWriter writer, Date now, Thread thread, Throwable ex) {
+        writeField(writer, "Package", CrashManagerConstants.APP_PACKAGE);
+        writeField(writer, "Version", CrashManagerConstants.APP_VERSION);
+        writeField(writer, "Version Code", CrashManagerConstants.APP_VERSION_CODE);
+        writeField(writer, "Files Path", CrashManagerConstants.FILES_PATH);
+        writeField(writer, "Android", CrashManagerConstants.ANDROID_VERSION);
+        writeField(writer, "Manufacturer", CrashManagerConstants.PHONE_MANUFACTURER);
+        writeField(writer, "Model", CrashManagerConstants.PHONE_MODEL);
+        writeField(writer, "Date", now);
+        writeField(writer, "Thread", thread.getName());
+        writer.println();
+        ex.printStackTrace(writer);
+    }
+
+    /**
+     * Prints one "Label: value" line. A null value prints as null, exactly as string concatenation
+     * renders it.
+     */
+    private static void writeField(PrintWriter writer, String label, Object value) {
+        writer.println(label + ": " + value);
+    }
 }
